The stadium prices are hard to tune safely. The formula behind the current, next-level, level-1 and what-if amounts is written out four times, and the factors per tier are spelled out again in most of them. The four upgrade cost tables are each their own nested ladder of conditions. Adjusting one figure means finding every copy, and a missed one makes the screens disagree. Each factor, cost and formula step should be stated once. Every amount must stay exactly what it is today for every level, including levels outside the normal range.

The weakness is repetition in the code that sets prices. calculateMarketValue, calculateWage, getSellPrice and calculateValueFor all start from the same expression: baseValue scaled by one plus appearances over 8 and divided by 350, plus the ability scaled the same way and divided by 260, then multiplied by the ability over 84, then 5000 per skill point. Each method carries its own copy, with slightly different spacing. Someone changing the 350 or the 5000 has to find all four.

The factors per tier are repeated too. The market value and the what-if value both contain a ladder that runs 1.25, 1.15, 1.02, 0.88 and 0.7 for tiers 1 to 5. The wage method has the last four of those again, and the sell price has a bare 1.25 that its own comment calls the tier 1 factor. Nothing connects these copies, so changing the tier 1 factor in one place would quietly leave the level 1 price behind.

The upgrade costs have a milder form of the same problem. getTierFee, getSalaryTierCost, getTransferTierCost and getSigningTierCost each spend about twenty lines on a nested chain of conditions to say that four levels have four amounts and everything else costs nothing. The amounts are the only thing that differs, and they are the hardest part to see. Comparing two tables means reading two pyramids.

I put the numbers together at the top of the class as arrays, lowest level first: four integer arrays for the upgrade costs and one double array for the factors. The class already uses plain primitives and small methods, so arrays with a bounds check fit it better than an enum or a table object would. Levels are plain integers everywhere in these methods, and an enum would need conversion in each of them.

Two small lookups read the arrays. getLevelCost returns 0 for a level below 1 or past the end of its array, which is what the ladders give when no branch matches. getTierMultiplier returns 1 for a tier without an entry. Today an unmatched tier skips the multiplication altogether, and multiplying a double by 1 leaves it unchanged, so the two come to the same thing.

The formula itself moves into computeBasePrice, which takes the ability as an argument. That parameter is the only real difference between the copies: three of them use the stored ability and calculateValueFor uses its input. Once it is a parameter, calculateMarketValue is simply calculateValueFor with the stored ability, so I write it that way and stop keeping two bodies in step.

I keep the order of the arithmetic as it stands, because these are doubles that get rounded to thousands. Naming the level factor once does not alter any operation: it is the same sum, used as the same operand in both terms. Rearranging the expression algebraically, for instance by pulling the factor out in front, could move a value across a rounding boundary, and then a price would jump by 1000 for no reason a player could see.

The rounding step becomes roundToThousand. The three tiered methods currently round to thousands, convert the result to an int, and then pass that int through Math.round as a double and back again. Every int fits exactly in a double, so that second pass never changes anything and I leave it out. I keep the first conversion, from long to int, as it is, so even an absurdly large price narrows the same way as before.

The sell price is different, and there I keep the double in the middle. It rounds to thousands first, then scales by 1.25 and rounds to a whole number, and that last result goes through a double before it becomes an int. A double that is too large converts to the largest int, whereas a long would wrap around. Shortening that step would look harmless but would change the result for huge values, so only the source of the value and of the 1.25 changes.

The wage method has one trap. It shifts the tier up by one, and its ladder starts at 2, with no branch for 1. A record with tier 0 therefore gets no factor today. A naive lookup with tier plus one would hand it the 1.25 that belongs to tier 1. The normal range is probably 1 to 5, but the value comes from outside the class, so I only consult the table when the tier is at least 1 and otherwise keep the factor at 1.

A worked case shows the two versions agree. Take baseValue 10000, appearances 8, ability 10000 and all seven skills at 1. The level factor is 2, the two terms add up to about 134.066, and the base is about 15,960 plus 35,000, so about 50,960. At tier 3 the present ladder multiplies by 1.02 and rounds about 51,979 to 52,000. The new lines read the third entry, also 1.02, and return 52,000. The wage uses 0.88 in both versions and gives 45,000, and the sell price goes from 51,000 to 63,750 either way.

The same record at tier 0 shows why the guard matters. The present wage leaves 50,960 unscaled and rounds it to 51,000. With the guard the new code does the same, while without it the result would be about 63,700, rounded to 64,000. At tier 5 the shifted lookup asks for a sixth entry, finds none, and also gives 51,000, which matches the present ladder falling through.

I considered storing the computed prices and decided against it. The end-of-season code lowers and raises individual skills, the training screen raises others, and every skill point feeds the formula, so a stored price would need refreshing after each of those calls. Computing on demand is cheap and always current. None of the existing method names, parameters or return types change, so calling code needs no attention.

A test should pin the amounts rather than the structure. For one fixed record I would check all four prices at tiers 0 to 6, which covers both ends of the factor table and the shifted lookup, and check that calculateValueFor with the stored ability equals calculateMarketValue. For the upgrade costs, levels 0 to 5 on each of the four methods cover every entry and the zero on either side. An ability other than the stored one should also be tried, to show that the argument reaches both places in the formula.

@@ -10,6 +10,18 @@
 package com.bratatec.btmfootball.bethemanager2022;
 
 public class Club {
+   /**
+    * Upgrade costs for levels 1 to 4, lowest level first; getLevelCost reads them.
+    */
+   private static final int[] TIER_FEES = {1200000, 4000000, 10000000, 25000000};
+   private static final int[] SALARY_TIER_COSTS = {3000000, 6000000, 25000000, 60000000};
+   private static final int[] TRANSFER_TIER_COSTS = {1400000, 2000000, 4000000, 14000000};
+   private static final int[] SIGNING_TIER_COSTS = {10000000, 15000000, 20000000, 50000000};
+   /**
+    * Price factors for tiers 1 to 5, lowest tier first; getTierMultiplier reads them.
+    */
+   private static final double[] TIER_MULTIPLIERS = {1.25d, 1.15d, 1.02d, 0.88d, 0.7d};
+
    private final int playerId;
    private final String playerName;
    /**
@@ -188,25 +200,18 @@
      * including 5, returns 0.
      */
     int getTierFee() {
-        int multipler = 0;
-        if(tier == 1){
-            multipler = 1200000;
-        }else{
-            if(tier == 2){
-                multipler = 4000000;
-            }else{
-                if(tier == 3){
-                    multipler = 10000000;
-                }else{
-                    if(tier == 4){
-                        multipler = 25000000;
-                    }
-                }
-            }
-
-        }
-        return multipler;
-
+        return getLevelCost(TIER_FEES, tier);
+    }
+
+    /**
+     * Reads the cost of a level from one of the upgrade tables; levels start at 1, and a level
+     * without an entry costs 0.
+     */
+    private static int getLevelCost(int[] costs, int level) {
+        if(level < 1 || level > costs.length){
+            return 0;
+        }
+        return costs[level - 1];
     }
 
     /**
@@ -214,75 +219,21 @@
      * anything else to 0.
      */
     int getSalaryTierCost(){
-        int multipler = 0;
-        if(salaryTier == 1){
-            multipler = 3000000;
-        }else{
-            if(salaryTier == 2){
-                multipler = 6000000;
-            }else{
-                if(salaryTier == 3){
-                    multipler = 25000000;
-                }else{
-                    if(salaryTier == 4){
-                        multipler =  60000000;
-                    }
-                }
-            }
-
-        }
-        return multipler;
-
+        return getLevelCost(SALARY_TIER_COSTS, salaryTier);
     }
 
     /**
      * Transfer-level cost table; levels outside 1 to 4 return 0.
      */
     int getTransferTierCost(){
-        int multipler = 0;
-        if(transferTier == 1){
-            multipler = 1400000;
-        }else{
-            if(transferTier == 2){
-                multipler = 2000000;
-            }else{
-                if(transferTier == 3){
-                    multipler = 4000000;
-                }else{
-                    if(transferTier == 4){
-                        multipler =  14000000;
-                    }
-                }
-            }
-
-        }
-        return multipler;
-
+        return getLevelCost(TRANSFER_TIER_COSTS, transferTier);
     }
 
     /**
      * Signing-level cost table; levels outside 1 to 4 return 0.
      */
     int getSigningTierCost(){
-        int multipler = 0;
-        if(signingTier == 1){
-            multipler = 10000000;
-        }else{
-            if(signingTier == 2){
-                multipler = 15000000;
-            }else{
-                if(signingTier == 3){
-                    multipler = 20000000;
-                }else{
-                    if(signingTier == 4){
-                        multipler =  50000000;
-                    }
-                }
-            }
-
-        }
-        return multipler;
-
+        return getLevelCost(SIGNING_TIER_COSTS, signingTier);
     }
 
     /**
@@ -323,50 +274,45 @@
      * applies the tier multiplier and rounds to the nearest thousand.
      */
     int calculateMarketValue(){
-        int fee;
-
-
-        // With baseValue 10000, appearances 8 and ability 10000 the factor is 2, so base is
+        return calculateValueFor(ability);
+    }
+
+    /**
+     * Unrounded price before any tier multiplier, with input standing for the ability; every
+     * pricing method starts from this amount.
+     */
+    private double computeBasePrice(int input){
+        double levelFactor = 1 + ((double) appearances/8);
+
+        // With baseValue 10000, appearances 8 and input 10000 the factor is 2, so base is
         // 20000/350 + 20000/260 ≈ 134.066, and after the next line it becomes about 15,960.
-        double base = (baseValue * (1 + (((double) appearances/8)))) / 350
-                + ((1 + (((double) appearances/8))) * ability) / 260;
-        base = (base * ability)/84;
+        double base = (baseValue * levelFactor) / 350 + (levelFactor * input) / 260;
+        base = (base * input)/84;
 
         // With all seven skills at 1 this adds 35,000, so the example reaches about 50,960; at
         // tier 3 it becomes about 51,979 and rounds to 52,000.
         base+=(attackSkill+passSkill+defenseSkill+tackleSkill+dribbleSkill+shootSkill+staminaSkill)*5000;
 
-        // Tiers 1 to 5 scale the value from 1.25 down to 0.7; any other tier leaves it unscaled.
-        if(tier == 1) {
-            base*=1.25d;
-        }else{
-            if(tier == 2) {
-                base*=1.15d;
-            }else{
-                if(tier == 3) {
-                    base*=1.02d;
-                }else{
-                    if(tier == 4) {
-                        base*=0.88d;
-                    }else{
-                        if(tier == 5) {
-                            base*=0.7d;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Math.round on base/1000 gives a long count of thousands, which is multiplied back and
-        // narrowed to int.
-        fee =(int) (long) (Math.round(base/1000) * 1000);
-
-        double roundedDown;
-        roundedDown = Math.round((double)fee);
-
-        fee = (int)roundedDown;
-
-        return fee;
+        return base;
+    }
+
+    /**
+     * Tiers 1 to 5 scale a price from 1.25 down to 0.7; any other tier returns 1 and leaves it
+     * unscaled.
+     */
+    private static double getTierMultiplier(int level) {
+        if(level < 1 || level > TIER_MULTIPLIERS.length){
+            return 1;
+        }
+        return TIER_MULTIPLIERS[level - 1];
+    }
+
+    /**
+     * Math.round on price/1000 gives a long count of thousands, which is multiplied back and
+     * narrowed to int.
+     */
+    private static int roundToThousand(double price) {
+        return (int) (Math.round(price/1000) * 1000);
     }
 
     /**
@@ -399,47 +345,18 @@
     }
 
     /**
-     * Repeats the calculateMarketValue formula but applies the multiplier of the tier one above
-     * the current one.
+     * Uses the calculateMarketValue formula but applies the multiplier of the tier one above the
+     * current one.
      */
     int calculateWage(){
-        int fee;
-
-
-        double base = ( baseValue *  (1 + (((double) appearances/8)))) / 350
-                + ((1 + (((double) appearances/8))) * ability )/ 260;
-        base = (base * ability)/84;
-
-        base+=(attackSkill+passSkill+defenseSkill+tackleSkill+dribbleSkill+shootSkill+staminaSkill)*5000;
-
-        // The shift means tier 1 uses 1.15, tier 4 uses 0.7, and tier 5 or above matches no branch
-        // and gets no multiplier.
-        int tier = this.tier+1;
-
-        if(tier == 2) {
-            base*=1.15d;
-        }else{
-            if(tier == 3) {
-                base*=1.02d;
-            }else{
-                if(tier == 4) {
-                    base*=0.88d;
-                }else{
-                    if(tier == 5) {
-                        base*=0.7d;
-                    }
-                }
-            }
-        }
-
-        fee =(int) (long) (Math.round(base/1000) * 1000);
-
-        double roundedDown;
-        roundedDown = Math.round((double)fee);
-
-        fee = (int)roundedDown;
-
-        return fee;
+        // The shift means tier 1 uses 1.15, tier 4 uses 0.7, and tier 5 or above has no entry and
+        // gets no multiplier. A tier below 1 is not looked up, so tier 0 never gets the 1.25.
+        double multiplier = 1;
+        if(tier >= 1){
+            multiplier = getTierMultiplier(tier + 1);
+        }
+
+        return roundToThousand(computeBasePrice(ability) * multiplier);
     }
 
     /**
@@ -484,20 +401,12 @@
      * then scales by 1.25, the tier 1 factor, after that rounding.
      */
     int getSellPrice(){
-        int value;
-
-        double base = (baseValue * (1 + (((double) appearances/8)))) / 350
-                + ((1 + (((double) appearances/8))) * ability) / 260;
-        base = (base * ability)/84;
-
-        base+=(attackSkill+passSkill+defenseSkill+tackleSkill+dribbleSkill+shootSkill+staminaSkill)*5000;
-
-        value =(int) (long) (Math.round(base/1000) * 1000);
+        int value = roundToThousand(computeBasePrice(ability));
 
         double roundedDown;
         // Scaling after rounding means the result need not be a multiple of a thousand: 52,000
         // becomes 65,000, but 51,000 becomes 63,750.
-        roundedDown = Math.round((double)value * 1.25);
+        roundedDown = Math.round((double)value * getTierMultiplier(1));
 
         value = (int)roundedDown;
 
@@ -525,43 +434,7 @@
      * price an ability value without changing the record.
      */
     int calculateValueFor(int input){
-        int fee;
-
-
-        double base = (baseValue * (1 + (((double) appearances/8)))) / 350
-                + ((1 + (((double) appearances/8))) * input) / 260;
-        base = (base * input)/84;
-
-        base+=(attackSkill+passSkill+defenseSkill+tackleSkill+dribbleSkill+shootSkill+staminaSkill)*5000;
-
-        if(tier == 1) {
-            base*=1.25d;
-        }else{
-            if(tier == 2) {
-                base*=1.15d;
-            }else{
-                if(tier == 3) {
-                    base*=1.02d;
-                }else{
-                    if(tier == 4) {
-                        base*=0.88d;
-                    }else{
-                        if(tier == 5) {
-                            base*=0.7d;
-                        }
-                    }
-                }
-            }
-        }
-
-        fee =(int) (long) (Math.round(base/1000) * 1000);
-
-        double roundedDown;
-        roundedDown = Math.round((double)fee);
-
-        fee = (int)roundedDown;
-
-        return fee;
+        return roundToThousand(computeBasePrice(input) * getTierMultiplier(tier));
     }
 
     /**
